The favourites tests barely cover deletion. Only one case is exercised: removing the older of two rows, after which the test checks the count and the one remaining item. Nothing checks removing the newest row, removing a row between two others, removing every row, or whether a removal still holds when the screen is opened again. Only the oldest row's "收藏于" time is compared with what was stored.

Deleting a favourite is the main thing a user does on this screen, so the suite should cover these cases:

- the order of what remains, both on screen and in the store;
- that removals last;
- that every row shows its own save time.

Today the favourites screen is tested through four cases. `savedJokes` saves a text joke and then a picture joke, opens `FavActivity` with `open(2)` and checks that the picture joke is at row 0. It then clicks through share, speak, SMS and copy on the older row. Finally it deletes the older row, waits for `list.getChildCount() == 1` and checks that `queryAll` holds one item with hashId "P1". `historyRules` exercises `HistoryManager` directly: insert, order, mapping of columns to fields, `existsByHashId` and `deleteByHashId`. Neither case looks at deletion from any other position.

The gap is mostly about position. With only two rows, removing row 1 is the easiest case an adapter can face. The rows above the removed one do not shift and nothing below it needs rebinding. If the screen removed the wrong item, it would go unnoticed in several cases:
- a top row whose index was stale or off by one;
- a middle row that took its neighbour with it.
Each of these leaves a plausible count behind, and the present assertions look at little beyond counts and a single survivor. Order after deletion is never stated as a whole list.

There is also no check that a deletion reaches the store in a way a later screen sees. `savedJokes` reads `queryAll` in the same activity, but that is not the same as opening the favourites screen afresh. A fresh screen is what a user sees after leaving and returning. Similarly, only `older`'s `addtime` is compared with `text.updatetime`. Row 0 could be bound with the wrong item's time and every current assertion would still pass.

I want small helpers so that the new cases state whole orders rather than single elements:
- `rows(list)` collects `JokesTabTest.joke` for each child from top to bottom.
- `stored()` maps `queryAll` to its hashIds in the order it returns them.
- `delete(list, row)` clicks that row's `btndel` and polls with `until` until the child count is one less than before.
This mirrors what `savedJokes` already does by hand, with `performClick` followed by `until(() -> list.getChildCount() == 1)`. Comparing against `Arrays.asList(...)` gives a failure message that shows the whole sequence, which is far more useful than "expected 2 but was 1".

An alternative the code suggests is to widen `savedJokes` itself with more rows and more deletions. That test already carries sharing, speaking, SMS, copying and picture loading. Piling deletion orders on top would make a failure there hard to place. Separate cases with plain text jokes and null urls avoid the picture download and the Qzone dialog entirely. That keeps them quick and independent of the network-shaped paths that `qzoneWithoutPicture` deliberately exercises.

The new cases each cover one scenario:
- `deleteNewest` saves three jokes and confirms the newest-first order on screen. It deletes row 0, then checks that the screen shows the second and first jokes in that order. The store must read "B", "A", and `existsByHashId("C")` must be false.
- `deletionLasts` deletes the middle row, opens a second `FavActivity` with `open(2)` and checks that it shows the third and first jokes. The store must read "C", "A".
- `deleteAll` removes row 0 twice and expects zero children, an empty store and neither hashId reported as existing.
- `everyRowShowsItsTime` walks all three rows and compares each `addtime` text with "收藏于" plus the `updatetime` that `save` filled in for that item.

Take `deleteNewest` as an example. After saving A ("第一条"), B ("第二条") and C ("第三条"), `rows(list)` gives ["第三条", "第二条", "第一条"] and `stored()` gives ["C", "B", "A"]. After `delete(list, 0)` the list must be ["第二条", "第一条"] and the store ["B", "A"]. If the screen dropped the row below the one tapped, the list would be ["第三条", "第一条"], and the comparison against the whole list catches that. A count check alone would pass.

For `everyRowShowsItsTime` the saves run in order A, B, C, so the one saved at index i in the array sits at row `saved.length - 1 - i` on screen. With three saves, A at index 0 belongs to row 2 and C at index 2 belongs to row 0. The format shown in `savedJokes` has only whole seconds, so two saves 3 ms apart may well share the same `updatetime` string. Checking each row against its own item stays correct either way. It does not depend on the times differing, only on the order that `save` already fixes by parking between inserts.

One edge case is the view lookup after a deletion. `RecyclerView` rebinds and may recycle child views, so a `View` held from before the click could be stale. `delete` therefore fetches `list.getChildAt(row)` at the moment of the click, and `rows` re-reads every child after the wait. That is also why the second deletion in `deleteAll` uses row 0 again rather than a view kept from earlier.

Another edge case is the wait itself. `open` polls because rows arrive asynchronously. Removal goes through the same adapter, so it is reasonable to poll the count in `delete` too, just as `savedJokes` does. The lambda captures `before`, which is effectively final, so it compiles as the existing lambdas in this class do.

Opening a second activity in `deletionLasts` uses `open` unchanged. `open` builds a new `FavActivity` through `Robolectric.buildActivity(...).setup()`, so it reads the store anew instead of reusing the first screen's adapter. That is exactly the persistence I want pinned. The first list is not used afterwards, so I pass `open(3)` straight into `delete`.

I also sharpen the existing cases without loosening anything. In `savedJokes` the newest row's `addtime` is now compared with `pic.updatetime`. After deletion the screen as a whole must read [pic.content] and the store ["P1"], alongside the existing size and hashId checks. In `historyRules` the store order is stated as ["B", "A"] before the delete and ["B"] after it, next to the existing per-field assertions. All earlier assertions remain in place.

The new helpers need `java.util.ArrayList` and `java.util.Arrays`. `List`, `AdItem`, `HistoryManager`, `RecyclerView`, `TextView`, `JokesTabTest.joke` and `until` are already used in this class the same way. The header comment gets a sentence saying that deletion cases check both the screen and the store, including on a reopened screen, so it still describes what the class does. The helpers are static and package-visible like `save` and `open`, so other tests in the package could reuse them. No existing name changes.

What these tests pin down is specific. Deletion removes exactly the tapped row, wherever it sits. The survivors keep newest-first order in both the view and `queryAll`. The change survives reopening the screen. Emptying the list leaves nothing in the store. Every row's time label belongs to its own joke.

@@ -3,7 +3,8 @@
  * joke is removed, so each test saves its own jokes through HistoryManager as the add button does.
  * It then opens FavActivity and polls until its RecyclerView shows the expected number of rows.
  * Row checks reuse JokeRowTest's share, speak, SMS and copy helpers, and JokesTabTest.joke to read
- * a row's text.
+ * a row's text. Deletion cases tap a row's delete button and then check the order left both on
+ * screen and in the store, including on a favourites screen opened afresh.
  */
 package com.cyvenia.splitmysides;
 
@@ -23,6 +24,8 @@
 import com.cyvenia.splitmysides.utils.FileLoader;
 import com.cyvenia.splitmysides.utils.HistoryManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
 
@@ -59,6 +62,30 @@
 		// once.
 		until(() -> list.getChildCount() == rows);
 		return list;
+	}
+
+	/** The joke text of every row on screen, top to bottom. */
+	static List<String> rows(RecyclerView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			texts.add(JokesTabTest.joke(list.getChildAt(i)));
+		return texts;
+	}
+
+	/** The hashIds in the store, in the order queryAll gives them. */
+	static List<String> stored() {
+		List<String> ids = new ArrayList<>();
+		for (AdItem item : HistoryManager.getInstance().queryAll())
+			ids.add(item.hashId);
+		return ids;
+	}
+
+	/** Taps the delete button of the given row and waits until the list is one row shorter. */
+	static void delete(RecyclerView list, int row) {
+		int before = list.getChildCount();
+		// Rows are rebound after a removal, so the row is looked up at the moment of the click.
+		list.getChildAt(row).findViewById(R.id.btndel).performClick();
+		until(() -> list.getChildCount() == before - 1);
 	}
 
 	// With none saved the favourites screen says so.
@@ -87,6 +114,9 @@
 		// The regex only checks the format; this line also ties the shown time to the updatetime
 		// the insert stored.
 		assertEquals("收藏于" + text.updatetime, when.getText().toString());
+		// The newest row shows its own save time too, not its neighbour's.
+		assertEquals("收藏于" + pic.updatetime,
+				((TextView) newest.findViewById(R.id.addtime)).getText().toString());
 
 		// The Qzone share of a picture joke must point at the file downloaded to the temp path
 		// derived from the joke's url.
@@ -112,6 +142,36 @@
 		List<AdItem> left = HistoryManager.getInstance().queryAll();
 		assertEquals(1, left.size());
 		assertEquals("P1", left.get(0).hashId);
+		assertEquals(Arrays.asList(pic.content), rows(list));
+		assertEquals(Arrays.asList("P1"), stored());
+	}
+
+	// Deleting the newest row keeps the others in order, on screen and in the store.
+	@Test
+	public void deleteNewest() {
+		AdItem a = save("A", "第一条", null);
+		AdItem b = save("B", "第二条", null);
+		AdItem c = save("C", "第三条", null);
+		RecyclerView list = open(3);
+		assertEquals(Arrays.asList(c.content, b.content, a.content), rows(list));
+		assertEquals(Arrays.asList("C", "B", "A"), stored());
+		delete(list, 0);
+		assertEquals(Arrays.asList(b.content, a.content), rows(list));
+		assertEquals(Arrays.asList("B", "A"), stored());
+		assertFalse(HistoryManager.getInstance().existsByHashId("C"));
+	}
+
+	// Deleting a middle row lasts: a freshly opened favourites screen shows only what is left.
+	@Test
+	public void deletionLasts() {
+		AdItem a = save("A", "第一条", null);
+		save("B", "第二条", null);
+		AdItem c = save("C", "第三条", null);
+		delete(open(3), 1);
+		RecyclerView again = open(2);
+		assertEquals(Arrays.asList(c.content, a.content), rows(again));
+		assertEquals(Arrays.asList("C", "A"), stored());
+		assertFalse(HistoryManager.getInstance().existsByHashId("B"));
 	}
 
 	// ContentDownloadCallback: a picture that can't be fetched closes Qzone's dialog, shares nothing.
@@ -147,10 +207,38 @@
 		assertEquals("A", all.get(1).hashId);
 		// A joke saved with a null url reads back with an empty url.
 		assertEquals("", all.get(1).url);
+		assertEquals(Arrays.asList("B", "A"), stored());
 		assertTrue(HistoryManager.getInstance().existsByHashId("A"));
 		assertFalse(HistoryManager.getInstance().existsByHashId("C"));
 		HistoryManager.getInstance().deleteByHashId("A");
 		assertFalse(HistoryManager.getInstance().existsByHashId("A"));
 		assertEquals(1, HistoryManager.getInstance().queryAll().size());
+		assertEquals(Arrays.asList("B"), stored());
+	}
+
+	// Deleting every row one by one empties both the screen and the store.
+	@Test
+	public void deleteAll() {
+		save("A", "甲", null);
+		save("B", "乙", null);
+		RecyclerView list = open(2);
+		delete(list, 0);
+		delete(list, 0);
+		assertEquals(0, list.getChildCount());
+		assertTrue(stored().isEmpty());
+		assertFalse(HistoryManager.getInstance().existsByHashId("A"));
+		assertFalse(HistoryManager.getInstance().existsByHashId("B"));
+	}
+
+	// Every row, not only the oldest, shows the save time stored for its own joke.
+	@Test
+	public void everyRowShowsItsTime() {
+		AdItem[] saved = { save("A", "第一条", null), save("B", "第二条", null), save("C", "第三条", null) };
+		RecyclerView list = open(3);
+		// Newest first: the joke saved at index i sits at row length - 1 - i.
+		for (int i = 0; i < saved.length; i++) {
+			TextView when = (TextView) list.getChildAt(saved.length - 1 - i).findViewById(R.id.addtime);
+			assertEquals("收藏于" + saved[i].updatetime, when.getText().toString());
+		}
 	}
 }
